A profile update request built in app code cannot carry a name change today. The four-argument constructor has no name parameter and always leaves name null. The only other way in is the serializer's bitmask constructor, which is awkward to call from screen code. Users who edit their display name therefore have no clean way to send it. They also cannot send it together with a timezone change. Callers need a readable way to build a name-only request or to add a name to an existing one. Blank names should be refused early instead of being sent.

The class offers two constructors. The five-argument one takes a bitmask called seen, where each bit marks a field that was present in a decoded payload. It keeps a value only when its bit is set and nulls the rest. The four-argument one takes a defaults mask with the opposite meaning, where a set bit drops the value. It has no name parameter at all and assigns this.name = null unconditionally. Its own comment says that an object built through it can never carry a name change.

The app builds requests through that four-argument form. The account flow passes 2 together with the current and new passwords. The profile screen passes 12, a timezone and two nulls, then encodes the result with the serializer. Neither can express "change my name". The only path that can set name is the seen constructor. Calling it by hand means knowing that bit 1 is name and that every other field needs its bit cleared to stay out of the payload. That is serializer plumbing, not something view-model code should spell out.

What I want is two entry points that speak in terms of the task. The first is a static forName(String) that builds a request changing only the name. The second is an instance withName(String) that returns a copy of an existing request with the name set. With withName, the profile screen can keep building its timezone request and attach the name to it. Both are named methods because users of the class have to call them by name.

I also considered adding a new constructor that takes an int mask plus all four strings. That signature already belongs to the seen constructor, so it would collide. Even without the clash, a third mask-driven constructor would add a third bit convention to a class that already has two opposite ones. Another option was to widen the four-argument constructor. But its signature is what existing callers compile against, and adding a parameter would break both of them. Factories avoid all of that and leave every current call untouched.

Inside, both methods reuse the seen constructor rather than assigning fields themselves, because the fields are final and only constructors can set them. forName passes seen = 1, so the constructor keeps name and turns timezone and both passwords into null whatever I pass for them. I pass nulls anyway to make that plain. withName passes seen = 15, all four bits, so every value is copied exactly as given. Fields that are null on the source object stay null on the copy. The source object is never modified, which matches the immutable, final-field design of the class.

Validation goes into a small private helper, requireName, shared by both methods. It rejects null and rejects names that are empty after trim(), each with an IllegalArgumentException and a short message. The accepted value is returned as given, not trimmed. Silently altering what the user typed is a different decision, and the server may have its own rules about surrounding spaces. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java level than the rest of the code needs. I throw IllegalArgumentException directly, the standard exception for a bad argument, rather than reusing the j_2.f parameter checks. Those are used here only for the serializer's non-null contracts.

Null is treated differently in the two methods, on purpose. For forName, a null name makes no sense because the whole request would be empty, so it throws. For withName, null has a useful meaning: "this request no longer carries a name change". That fits the class-wide convention that null means absent. So withName(null) returns a copy with name null and skips the helper. A blank string is still rejected there, because a blank name is never a sensible change.

Here is the profile screen's request today: ProfileUpdateRequest(12, "Europe/Lisbon", null, null). Bits 4 and 8 drop the passwords, bit 2 is clear so the timezone is kept, and name is null. When composite.E is false, serialize writes only index 1, timezone. Calling withName("New Name") on it gives name "New Name" and timezone "Europe/Lisbon", with both passwords still null. Serialize then writes index 0 and index 1, because those two fields are non-null. The original object still has name null.

A second example is forName("   "). Under the present lines there is no such entry point, and the closest hand-written equivalent, new ProfileUpdateRequest(1, "   ", null, null, null), happily keeps the spaces as the name. With the new lines the call throws IllegalArgumentException with "name must not be blank" before any request exists. forName("New Name") gives name "New Name" with the other three null, and toString prints "ProfileUpdateRequest(name=New Name, timezone=null, currentPassword=null, newPassword=null)". The password fields print null rather than the mask, because they are null.

The file exposes the serializer both as a static serializer() and through Companion.serializer(), so that Kotlin and Java callers each find it where they expect. I mirror that for forName. Companion gets a forName that simply delegates to the static one, so both paths return an equal request and share the same validation. withName is an instance method and needs no companion counterpart.

Some comments have to change with this. The class header says nothing about building a name change, so I extend it to name the two new entry points. The field javadoc says null means the field was absent from the payload or not supplied through the four-argument constructor, which becomes too narrow once there are factories. I reword it to "not supplied when the request was built". The remark inside the four-argument constructor saying an object built there can never carry a name change would become false, because withName can add one, so I point it at withName instead.

Nothing about the wire format changes. The descriptor still registers the same four names at indices 0 to 3, childSerializers is untouched, and deserialize still ends in the seen constructor. equals and hashCode already cover name, so a request with a name compares and hashes differently from one without, as it should. Both existing call sites keep compiling and produce exactly the objects they produce today, because the four-argument constructor and its mask meaning stay as they are.

A test should pin down several things. forName keeps the given name and leaves the other three fields null. forName(null), forName("") and forName("  ") each throw IllegalArgumentException. withName on a timezone-only request keeps the timezone and sets the name. withName(null) on a request that already has a name returns a copy without one. The source object is unchanged after withName. Encoding forName("New Name") and decoding it back yields an equal object. The Companion and static forName return equal results for the same input.

One edge is worth noting. withName on a request built with mask 2 from the account flow keeps both passwords and adds the name, so a combined name and password change becomes possible. The class itself has nothing against that. Whether the server accepts both fields in one call probably still has to be checked on the calling side before a screen relies on it.

@@ -5,7 +5,8 @@
  * int. The value and those bits go to the five-argument constructor, which turns every unseen
  * field into null. When encoding, a field is written only if composite.E returns true or the field
  * is non-null. equals and hashCode cover all four fields, while toString masks both password
- * values.
+ * values. A name change is built with forName, or added to an existing request with withName,
+ * because the four-argument constructor has no name parameter; both reject a blank name.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -49,8 +50,20 @@
     }
 
     /**
+     * Builds a request that changes only the name. Timezone and both passwords stay null, so they
+     * are left out when encoding unless composite.E is true.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public static ProfileUpdateRequest forName(String name) {
+        // Only bit 1 is set, so the seen constructor keeps name and turns the other three into
+        // null whatever is passed for them.
+        return new ProfileUpdateRequest(1, requireName(name), null, null, null);
+    }
+
+    /**
      * Every field is nullable: null means the field was absent from the decoded payload or was not
-     * supplied through the four-argument constructor.
+     * supplied when the request was built.
      */
     public final String name;
 
@@ -84,13 +97,39 @@
 
     // Bits 2, 4 e 8 de defaults marcam os campos omitidos (null); name fica sempre null.
     public ProfileUpdateRequest(int defaults, String timezone, String currentPassword, String newPassword) {
-        // No parameter exists for name, so an object built here can never carry a name change.
+        // No parameter exists for name; withName returns a copy of an object built here that
+        // carries a name change.
         this.name = null;
         // The bit meaning is the reverse of seen in the other constructor: a set bit drops the
         // value. Example: defaults = 6 nulls timezone and currentPassword and keeps newPassword.
         this.timezone = (defaults & 2) != 0 ? null : timezone;
         this.currentPassword = (defaults & 4) != 0 ? null : currentPassword;
         this.newPassword = (defaults & 8) != 0 ? null : newPassword;
+    }
+
+    /**
+     * Returns a request with the same timezone and passwords as this one and the given name. A
+     * null name gives a request without a name change; a blank name is rejected. This object is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if name is blank
+     */
+    public final ProfileUpdateRequest withName(String name) {
+        // All four bits are set so the seen constructor copies every value as given; fields that
+        // are null here stay null in the copy.
+        return new ProfileUpdateRequest(15, name == null ? null : requireName(name), this.timezone,
+                this.currentPassword, this.newPassword);
+    }
+
+    // Rejeita null e nomes em branco; o valor aceito segue sem trim.
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return name;
     }
 
     @Override
@@ -269,5 +308,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static forName, including its rejection of a null or blank name.
+         */
+        public final ProfileUpdateRequest forName(String name) {
+            return ProfileUpdateRequest.forName(name);
+        }
     }
 }
